In date-range mode the calendar bottom sheet keeps the first picked day to itself. The user cannot see which day counts as the start. A wrong start can only be replaced by an earlier day, because any later tap finishes the range and closes the sheet. The start is also lost when the sheet is recreated, for example on rotation.

Show the pending start in a row above the calendar, let a tap on it discard the start, and keep it through recreation, with the calendar reopening on that day. The row's space may stay reserved in date-range mode. Single-date mode should look and behave as it does today.

In date-range mode the sheet collects two taps. The class comment states the rule: the first tap is the start, the second is the end, and a day before the start starts the range again. The start sits in the private field rangeStart, and the layout built in onCreateView contains only the CalendarView. So the sheet has an internal state, "waiting for the end", that no view reports.

The missing display matters because of how the second tap is read. A mistaken start that is too late can be repaired by tapping an earlier day. A mistaken start that is too early cannot, because the later day that the user really wants is taken as the end, and deliver posts the result and dismisses the sheet. The only way out is to close the sheet and open it again.

Suppose the user wants 12 to 15 March 2024 but taps 10 March first. At present, tapping 12 March as a correction delivers 10 to 12 March and closes the sheet. With the new row, the text above the calendar reads "Mar 10, 2024 – …" in a US English locale. Tapping that row sets rangeStart back to null, so the taps on 12 and 15 March then deliver the intended range.

The second gap is recreation. rangeStart is a plain field that begins as null, so a fragment instance rebuilt after rotation has forgotten the first tap. If the user taps 12 March, rotates and taps 15 March, the second tap is taken as a new start and the sheet keeps waiting. I save the start in onSaveInstanceState as an epoch day, 19794 for 12 March 2024, and read it back in onCreate. The tap on 15 March then completes the range from 12 March.

onCreate is the right place to restore, because the field belongs to the fragment and not to its view. I check containsKey before getLong, since getLong returns 0 for a missing key, and 0 is a valid epoch day, 1 January 1970. If no start is pending, nothing is written to the bundle and rangeStart stays null. Restoring only on a non-null bundle also leaves a freshly opened sheet as it is.

The calendar position has to follow the restored start. At present only the first preselected day sets calendar.date, so a rebuilt sheet could name a start in one month and open on another. I let rangeStart take precedence and fall back to the first preselected day. On a fresh open rangeStart is null, so the preselected day still decides. The date is set before the change listener is attached, and I keep that order so that positioning the calendar cannot count as a tap.

For the display I prefer a TextView over a toast or a changed sheet title. A toast disappears while the state it describes lasts, and it offers nothing to tap for discarding the start. The row shows the localized medium date followed by a dash and an ellipsis, which hints that the end is still open without needing a new translated string. A platform close icon at the end of the row suggests that a tap removes the start. The row is a local in onCreateView that the listeners capture, so the fragment needs no view field to clear in onDestroyView.

Visibility needs some care. If the row went from GONE to VISIBLE after the first tap, the layout would change just as the user aims for the second day, and that could cause a wrong tap. In date-range mode the row is therefore INVISIBLE while no start is pending, which reserves its height and also ignores touches. In single-date mode rangeStart stays null, so the row is GONE and takes no space. The cost is a blank strip above the calendar before the first tap of a range, which I accept.

The row is refreshed after every call to onDayPicked, so a tap before the start, which restarts the range, also replaces the shown date. When the tap completes the range, the refresh runs once more after deliver and sets the same text, which is harmless. Discarding the start leaves the CalendarView's own highlight where it is, because that widget always has a selected date. The row, not the highlight, tells the user whether a start is pending. The result key and the CalendarResult values do not change, so callers have nothing to adapt.

A test should pin down four things. After one tap in date-range mode the row is visible with that date, and tapping it makes it INVISIBLE, so that a later day becomes a new start and no result is posted. Recreating the fragment after the first tap should keep the row's text and let the next later tap deliver the full range. A fresh sheet with a preselected day should still open on that day. In single-date mode the row should be GONE and one tap should deliver the day.

@@ -7,21 +7,26 @@
 package io.welbera.android.ui.view.bottomdialog.calendar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.welbera.android.ui.extensions.convertToDate
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * A bottom sheet with a month calendar. In single-date mode a tapped day is the result; in
  * date-range mode the first tap is the start and the second the end (a day before the start
- * starts the range again). The result goes to the fragment that opened it (see
+ * starts the range again). While the sheet waits for the end, the start shows above the calendar,
+ * and a tap on it there discards it. The result goes to the fragment that opened it (see
  * [showCalendarBottomDialog]) and the sheet closes.
  */
 class BottomCalendarFragment : BottomSheetDialogFragment() {
@@ -35,19 +40,36 @@
 
     /**
      * Holds the start of a range while it waits for the end; it stays null in single-date mode.
+     * It is saved with the instance state, so a recreated sheet still waits for the end.
      */
     private var rangeStart: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStart = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_RANGE_START))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeStart?.let { outState.putLong(STATE_RANGE_START, it.toEpochDay()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val calendar = CalendarView(requireContext())
         val preselected = args.preselectedDateValue?.localDates.orEmpty()
-        // Only the first preselected day moves the calendar.
-        preselected.firstOrNull()?.let { calendar.date = it.convertToDate().time }
+        // A restored range start moves the calendar, otherwise only the first preselected day does.
+        (rangeStart ?: preselected.firstOrNull())?.let { calendar.date = it.convertToDate().time }
+        val startLabel = createRangeStartLabel()
+        showRangeStart(startLabel)
         calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             onDayPicked(LocalDate.of(year, month + 1, dayOfMonth))
+            showRangeStart(startLabel)
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            addView(startLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(calendar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -68,6 +90,32 @@
         }
     }
 
+    /**
+     * Builds the row that shows the pending range start; a tap on it discards that start.
+     */
+    private fun createRangeStartLabel(): TextView = TextView(requireContext()).apply {
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_VERTICAL
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        setOnClickListener {
+            rangeStart = null
+            showRangeStart(this)
+        }
+    }
+
+    private fun showRangeStart(label: TextView) {
+        val start = rangeStart
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        label.text = start?.let { "${it.format(formatter)} – …" }.orEmpty()
+        label.visibility = when {
+            start != null -> View.VISIBLE
+            // Keeps the row's space, so the calendar does not move between the two taps.
+            args.mode == CalendarMode.DATE_RANGE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun deliver(result: CalendarResult) {
         // When the sheet is opened by showCalendarBottomDialog, this manager is the caller's
         // childFragmentManager, so the result reaches the listener set there.
@@ -80,6 +128,8 @@
         const val RESULT = "result"
         const val ARGS = "args"
         const val TAG = "BottomCalendarFragment"
+        private const val STATE_RANGE_START = "rangeStart"
+        private const val LABEL_PADDING_DP = 16
     }
 }
 
